Loading older messages in the notice list makes the reader lose their place. Each page of older messages goes in above the rows already on screen, and the view then jumps to whatever now sits at the old index. Opening the list at its newest message also happens only once per screen. A retry after a failed first load, or any later fresh load, leaves the list wherever it lands.

Wanted: after a pull-up loads a page, the row the reader was looking at stays at the same place on screen. Every fresh load opens the list at its newest message.

The list is chat-like: pages arrive newest first, and each page is merged with `this.messages.addAll(0, messages)`, so older rows go in at the top. The cursor is taken from index 0 after every non-empty merge. After the merge, `adapter.setNewData(this.messages)` hands the same list back to the adapter. That adapter is probably a quick-adapter subclass whose `setNewData` ends in a full data-set change notification. A full notification gives the layout manager no hint about where rows moved. The `LinearLayoutManager` keeps its anchor by adapter index, not by row.

So take a concrete case. Twenty messages are shown and the reader sits near the bottom, with position 14 at the top of the viewport and its top edge 30 pixels above the padded area. A pull-up returns a full page of twenty older messages. The list now holds forty rows, and the row that was at 14 is at 34. The layout manager still lays out from index 14, which is now a row from the page just loaded. The reader sees a different message, with no visual cue that anything moved above. That is the weakness I want to fix.

The second half of the problem is the `firstLoad` flag. It is cleared by the first `handleResult` call, so only that call runs `recyclerView.scrollToPosition(this.messages.size() - 1)`. Two kinds of later loads pass `loadFirst` as true: the retry listener on `statusView`, and any other path that calls `loadMessages(true)`. Such a load clears the list and cursor and merges a fresh first page, but the list is not brought to its newest row. Suppose the first request fails and the retry succeeds. Then `handleResult` runs for the first time on the retry, so that case happens to work. A second fresh load after data was already shown does not scroll at all. The behaviour the scroll line's comment promises is "the list opens at its end", and that matches what a fresh load should do every time. So I tie the scroll to `loadFirst` instead of to a one-shot flag, and the flag goes away.

There is an edge in the old line as well. When a first load returns nothing, `this.messages.size() - 1` is -1 and is passed to `scrollToPosition`. The layout manager treats that as no position, so it is harmless. Still, I prefer to only scroll when there is a last row. The new `scrollToNewest` computes the last index and does nothing when it is negative.

For the reading position, the code itself suggests two routes. The first is to stop using `setNewData` and instead notify the adapter of an insertion of the page's size at index 0. RecyclerView would then keep the visible row in place by itself. But `setNewData` probably does more than notify: in that adapter family it also resets load-more state. I would be replacing a library call whose side effects I would have to re-create, with no way to confirm them in this class. The second route keeps `setNewData` exactly as it is. It records the first visible row and its pixel offset before the merge, then scrolls to that row's new index with the same offset afterwards. That is self-contained, uses only `LinearLayoutManager` and `RecyclerView` calls from a library the class already uses, and changes nothing about how data reaches the adapter. I take that one.

To do it, the layout manager has to be reachable after `initViews`. Today it is created inline in `recyclerView.setLayoutManager(new LinearLayoutManager(this))` and thrown away. I keep it in a private `layoutManager` field, assigned in the same place, so `handleResult` can query it and scroll it. The remembered position and offset travel together in a small private static holder, `ScrollAnchor`. It sits where the `firstLoad` field used to be, so the class does not grow a second loose pair of fields.

Capturing happens in `handleResult` right after the null-data fallback, before the `loadFirst` branch clears anything and before the merge. It only happens when `loadFirst` is false, since a fresh load should open at the newest row instead. The capture returns null when the list is empty, because there is nothing the reader could be looking at. It also returns null when `findFirstVisibleItemPosition` reports `RecyclerView.NO_POSITION`, meaning nothing is laid out yet. The offset is the child's top minus the RecyclerView's top padding. That is the reference `scrollToPositionWithOffset` measures against, so passing it back puts the row at the same pixel. If the child view cannot be found, I fall back to an offset of 0, which at worst aligns the row with the top of the list.

Restoring happens at the end of `handleResult`, in place of the old `firstLoad` block, and only when the merged page was non-empty. An empty load-more page changes nothing. `setNewData` with the same rows leaves the layout manager at the same index, which is still the same row, so no scroll is needed. For a non-empty page, the target is the anchor position plus the number of rows just put ahead of it, which is exactly the page size. The target is clamped to the adapter's last item, so even an odd count cannot make me request a position past the end.

Back to the example. With the new lines, the anchor is captured as position 14 with offset -30. After the twenty older rows are merged, `scrollToPositionWithOffset(34, -30)` is called, and the reader still sees the same message in the same pixel spot. The twenty older rows sit above it, reachable by scrolling up. Now a fresh load that returns 15 rows: the old code scrolled only if this was the first `handleResult` of the screen. The new code scrolls to index 14, the newest row, every time. For a fresh load that returns nothing, the old code asked for position -1, and the new code skips the scroll.

One assumption needs checking. Shifting by the page size is correct only if adapter positions above the data do not change with the merge. If the adapter had a header view at position 0, the anchor could land on the header, and shifting it by the page size would be wrong. Nothing in this class adds a header, so it is probably fine. The clamp to the adapter's item count also covers a load-more footer, if the adapter reports one in its count.

Nothing else changes behaviour. Paging still uses the same cursor rules. The end-of-paging check `messages.size() < size` and the load-more toggles are untouched. The empty-state handling and `funcButton` visibility stay as they are, and the delete flow is not involved. The only caller-visible difference is scrolling: load-more keeps the reading position, and every fresh load lands on the newest row. I also extend the class header and the `handleResult` doc comment to state this, since the old field comment that described one-time scrolling goes away with the field.

A test should pin down three things. After a full load-more page of N rows, the first visible adapter position moves from p to p + N with an unchanged top offset. After an empty load-more page, the position stays p. After a `loadMessages(true)` that follows an earlier successful load, the last row is visible. An extra case worth having is a fresh load with no data, which should produce no scroll call at all.

@@ -6,7 +6,8 @@
  * cursor between calls: a first load resets it, and each non-empty merge sets it to the id at
  * index 0. The delete menu leads to a confirmation dialog that sends a delete request for the last
  * row. initViews must run before any load, since it creates the CompositeDisposable that every
- * request is added to and onDestroy disposes.
+ * request is added to and onDestroy disposes. Every first load opens the list at its last row; a
+ * load-more keeps the row being read at the same place on screen while older rows go in above it.
  */
 package com.pelrodex.user.mine.activity;
 
@@ -43,6 +44,7 @@
     ImageView funcButton;
     RefreshLayout refreshLayout;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     List<SubmissionNoticeBean> messages;
     ArticleRemindAdapter adapter;
     LoadStatusView statusView;
@@ -56,9 +58,18 @@
     String lastMessageId = "";
 
     /**
-     * Cleared by the first handleResult, so only that call scrolls the list.
-     */
-    private boolean firstLoad = true;
+     * Row that sits at the top of the viewport before a page of older messages is merged, and how
+     * far its top edge is from the list's top padding.
+     */
+    private static final class ScrollAnchor {
+        final int position;
+        final int offset;
+
+        ScrollAnchor(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 
     private View.OnClickListener clickListener = v -> {
         if (v.getId() == R.id.iv_back) {
@@ -102,7 +113,9 @@
         messages = new ArrayList<>();
         // The adapter is built on the same list object that handleResult clears and fills.
         adapter = new ArticleRemindAdapter(R.layout.user_item_submiss_notice, messages, this, adapterListener, R.drawable.xx_hydbg_ic);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Kept in a field so handleResult can read and restore the reading position.
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
 
@@ -138,7 +151,8 @@
 
     /**
      * Null data counts as an empty page; loadFirst clears the list and cursor before the page is
-     * merged.
+     * merged. A first load scrolls to the newest row; a non-empty load-more keeps the row that was
+     * at the top of the viewport in place.
      */
     final void handleResult(Result<List<SubmissionNoticeBean>> loadResult, boolean loadFirst) {
         List<SubmissionNoticeBean> messages = loadResult.getData();
@@ -146,6 +160,8 @@
         if (messages == null) {
             messages = new ArrayList<>();
         }
+        // On load-more, remember which row the reader is looking at before rows go in ahead of it.
+        ScrollAnchor anchor = loadFirst ? null : captureScrollAnchor();
         if (loadFirst) {
             this.lastMessageId = "";
             this.messages.clear();
@@ -171,10 +187,53 @@
             funcButton.setVisibility(View.VISIBLE);
             this.lastMessageId = this.messages.get(0).getId();
         }
-        if (firstLoad) {
-            firstLoad = false;
-            // After the first merge, jumps to the last index so the list opens at its end.
-            recyclerView.scrollToPosition(this.messages.size() - 1);
+        if (loadFirst) {
+            // Every first load opens the list at its end, the newest message.
+            scrollToNewest();
+        } else if (anchor != null && messages.size() > 0) {
+            // The page went in at index 0, so the anchored row moved down by the page size.
+            restoreScrollAnchor(anchor, messages.size());
+        }
+    }
+
+    /**
+     * Returns the first visible row and its offset, or null when nothing is shown or laid out yet.
+     */
+    private ScrollAnchor captureScrollAnchor() {
+        if (this.messages.isEmpty()) {
+            return null;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+        return new ScrollAnchor(position, offset);
+    }
+
+    /**
+     * Moves to the anchored row's new position, at the same offset, so the reader stays on the
+     * row they were reading.
+     */
+    private void restoreScrollAnchor(ScrollAnchor anchor, int inserted) {
+        int target = anchor.position + inserted;
+        int lastPosition = adapter.getItemCount() - 1;
+        if (target > lastPosition) {
+            target = lastPosition;
+        }
+        if (target >= 0) {
+            layoutManager.scrollToPositionWithOffset(target, anchor.offset);
+        }
+    }
+
+    /**
+     * Jumps to the last index; does nothing when the list is empty.
+     */
+    private void scrollToNewest() {
+        int last = this.messages.size() - 1;
+        if (last >= 0) {
+            recyclerView.scrollToPosition(last);
         }
     }
 
